The menu tests of the topics screen check the screens they open only loosely. After clicking Help or About, the test takes the next recorded launch and starts it without checking which screen it names, or whether anything else was launched with it. A menu item that opened the wrong screen, or two screens, would not be caught clearly. A stray launch from Help could even be picked up as the About screen. The Rate test also never checks that the failure toast appears only when the market is missing, and only once. These checks should be exact.

Robolectric records every activity the main screen starts in a queue, and the test drains it one intent at a time. In `helpAndAbout`, the test clicks `R.id.action_help`, takes one intent with `getNextStartedActivity()` and passes it straight to `App.start`, assigning the result to a `HelpActivity`. It then clicks `R.id.action_about`, takes the next queued intent and starts that as an `AboutActivity`. At no point does it look at the intent's component, and it never checks that the queue is empty afterwards.

This causes two real gaps. First, if the help item pointed at the wrong class, the only signal would probably be a cast failure inside the generic assignment, or a confusing null view lookup. That is not a clear assertion that names the expected screen. Second, and worse, the queue is shared between the two clicks. Suppose the help item launched two intents, say the help screen and something else. The first `getNextStartedActivity()` would take the help intent. The stray second intent would stay queued, and after the About click the test would dequeue the stray one, not the About intent. So the About assertions would run against the wrong intent. The test might fail for a misleading reason, or, if the stray launch happened to be About, pass while hiding a double launch.

The rate test has a similar looseness on the success path. After the first click it checks the action and the data string of the market intent, but it never checks that nothing else was launched. It also never checks that no toast was shown. A handler that always showed "Unable to reach market app", even when the market opened, would pass today. That is because the later `getTextOfLatestToast()` check only looks at the latest toast text, not at when or how often a toast appeared.

I want each menu click to be checked exactly. The started intent must name the expected screen class of this app's own package, and nothing else may be queued behind it. For the market, the success path must show no toast, and the failure path must show exactly one. The Help and About checks share the same logic, so I'll put it in a small private helper that takes the expected class. It dequeues the next intent and asserts it is not null, with a message. It then compares `getComponent().getClassName()` with the class name and `getComponent().getPackageName()` with `main.getPackageName()`. Last, it asserts that a second `getNextStartedActivity()` returns null. It returns the intent, and the test method still calls `App.start` on it. I keep that call at the test site, and don't have the helper start the activity itself, because I would then have to match whatever type bound `App.start` declares. Returning the plain `Intent` avoids guessing that signature.

Another option would be to compare whole intents with `filterEquals` against a freshly built `new Intent(main, HelpActivity.class)`. That would also tie the test to whatever action, data or categories the app sets on the intent, which is not what these tests are about. The class name check matches the style already used for the shortcut intent later in the file, where `shortcut.getComponent().getClassName()` is compared with `SplashActivity.class.getName()`. So comparing class name and package keeps the file consistent.

For the market case, the helper doesn't fit, because the market intent is implicit and is checked by action and data, not by component. So there I add two direct assertions after the existing data string check. `shadowOf(main).getNextStartedActivity()` must be null, so the market view was the only launch. `ShadowToast.shownToastCount()` must be 0, so no failure toast appeared on the success path. On the failure path, after `checkActivities(true)` makes the launch fail, I assert that `shownToastCount()` is exactly 1 before the existing text check. Then the text check is about the one toast the failure produced, not about a possible earlier one. Toast state and the started-activity queue are reset by Robolectric for each test, so counting from zero inside the method is sound. The `setUp` method doesn't need to change.

Here is what the Help step gives with the present lines and with the new ones. If clicking Help queues a single intent for `HelpActivity`, today the test starts it and checks the text. With the helper, the class name matches, the package matches, the queue is then empty, and the same text checks follow, so the outcome is the same. Now suppose clicking Help queued a `HelpActivity` intent followed by a second intent for `AboutActivity`. Today the help part passes. The About click adds a third intent, the test dequeues the leftover second one, and everything passes even though Help launched two screens. With the helper, the assertion right after the help intent finds the leftover and fails with "More than one screen was started", pointing at the right click.

For the rate item, when the market resolves, today the checks on action and data pass whether or not a toast was also shown. Afterwards the toast count must be 0 and the queue empty, so a spurious toast fails at that point. When the market is missing, today a handler that showed the toast twice would pass. Afterwards the count must be 1.

Edge cases: the helper asserts not-null before touching `getComponent()`, so a click that starts nothing gives a clear message instead of a NullPointerException. If the app ever builds the Help intent with an action instead of an explicit component, `getComponent()` would be null and the test would fail. That is intended, because these screens are internal to the app. The About step uses the same helper, so the second click also gets the empty-queue check.

Only this test class changes. It needs a static import for `assertNotNull` next to the existing assertion imports. The billing test at the end stays untouched. The class header comment still describes things correctly: started activities are still checked through Robolectric's recorded intents, and toasts through `ShadowToast`, just more strictly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,26 @@
         main = App.launch();
     }
 
+    /**
+     * Takes the next activity that the main screen started and checks that it is the expected
+     * screen of this app, and that nothing else was started along with it. Leftover launches
+     * would otherwise be taken by the next click's check.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No screen was started", next);
+        assertNotNull("The started screen is not named by class", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(main.getPackageName(), next.getComponent().getPackageName());
+        assertNull("More than one screen was started", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void helpAndAbout() {
         shadowOf(main).clickMenuItem(R.id.action_help);
-        HelpActivity help = App.start(shadowOf(main).getNextStartedActivity());
+        // Help opens the help screen and nothing else.
+        HelpActivity help = App.start(nextStarted(HelpActivity.class));
         CharSequence text = ((TextView) help.findViewById(R.id.help)).getText();
         assertTrue(text.toString().startsWith("Getting started"));
         // The help text must show no markup, and its nine items must each carry a BulletSpan.
@@ -63,7 +80,8 @@
         assertEquals(9, ((Spanned) text).getSpans(0, text.length(), BulletSpan.class).length);
 
         shadowOf(main).clickMenuItem(R.id.action_about);
-        AboutActivity about = App.start(shadowOf(main).getNextStartedActivity());
+        // About opens the about screen and nothing else.
+        AboutActivity about = App.start(nextStarted(AboutActivity.class));
         assertEquals("About", about.getSupportActionBar().getSubtitle().toString());
         assertEquals(main.getString(R.string.about_text), ((TextView) about.findViewById(R.id.about)).getText().toString());
     }
@@ -75,11 +93,16 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market link names the app's own package.
         assertEquals("market://details?id=com.welverix.knowledgetoolkit", market.getDataString());
+        // The market is the only thing started, and no failure toast is shown on the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // No market app on the device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(main).clickMenuItem(R.id.action_rate_this_app);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The failure shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unable to reach market app", ShadowToast.getTextOfLatestToast());
     }
 
